The clothing handler for the villager profession layer writes out the same nine-argument vanilla draw three times: once for a captured body, once for a swapped surface and once for the plain fallback. Nothing in the types checks those arguments, so a slip in one copy would compile and only show up as wrong clothing in one rendering mode. The fallback is also reached from two unrelated situations, which makes the flow hard to follow. Restructure the handler so the draw is described once and each outcome is easy to read. What gets rendered must stay exactly the same in every case.

The handler has three possible endings, and each one calls `original` with the full argument list: model, texture, poses, a buffer source, light, entity, red, green, blue. Eight of those nine values are identical in all three places. The only thing that differs is the `MultiBufferSource`: a wrapper returning the owned consumer, a wrapper redirecting to the selected type, or the plain `source`.

The repetition costs more than its length suggests, because `Operation.call` accepts its arguments loosely. The `(MultiBufferSource)` casts in front of both wrapper lambdas are a sign of that, since the compiler has no target type for them otherwise. Swapping `green` and `blue` in one copy would compile without complaint and tint clothing wrongly only while collecting, or only on a swapped surface. That kind of mistake is easy to make and awkward to spot.

The control flow adds to it. The last call is reached when collecting is on and `captureShaderBody` returns false, and also when collecting is off and `surface` hands back the native type. These are separate situations that happen to want the same draw, and a trailing comment has to explain it. A reader must follow two nested conditions and two early returns to learn that a refused capture never consults `surface`.

I describe the draw once as a `Consumer<MultiBufferSource>` named `clothing`, which fixes the eight constant arguments and leaves the source open. Every ending then becomes a choice of source, which is what the handler really decides. The parameter is typed, so the casts are no longer needed, and the argument order is stated in a single place. The two wrappers move into small static methods with names of their own, `goeticlegacy$ownNative` and `goeticlegacy$swapNative`, both marked `@Unique` because they are merged into the target class.

I consider folding the two wrappers into one method taking a function from render type to consumer, since both test `type == nativeType`. I decide against it. One returns a consumer that already exists and the other asks the real source for a different type, so a shared form would need yet another lambda at each use and would hide that difference. I also keep the collecting and surface routes in the handler itself, because their order is the part worth reading there.

Take a request for the native type while collecting, with a capture that is accepted. Today the wrapper returns `owned`, and any other type goes to `source.m_6299_(type)`; afterwards `goeticlegacy$ownNative` answers both requests the same way. With a capture that is refused, today's code drops out of the branch and calls `original` with `source`. The new code calls `clothing.accept(source)` and returns, so the vanilla draw still receives the untouched source and `surface` is still not asked.

Outside collecting, suppose `surface` returns some type S that is not the native one. A request for the native type becomes `source.m_6299_(S)` and a request for another type T stays `source.m_6299_(T)`, both now and afterwards. If `surface` returns the native type itself, the source is passed through without a wrapper, as it is today. That matters because a needless wrapper would change the class of the object the vanilla call receives, and other code may well look at it.

A few details have to hold. `source.m_6299_(nativeType)` is still evaluated before `captureShaderBody` runs, even if the capture is then refused, since asking a source for a buffer can have effects of its own. The comparison stays one of identity, matching the comment above `nativeType`. The callback given to `captureShaderBody` now ends in a call that yields no value; it probably expects a plain consumer, and compilation settles that. The comment at the top of the file speaks of branches and an unchanged call, so it needs rewording to describe one draw with varying sources.

A test, if the client classes can be driven from one, should pin down which source reaches the vanilla call in each of the four outcomes: capture accepted, capture refused, surface swapped, surface native. For the two wrapped outcomes it should request both the native type and an unrelated one. It should also check that the draw happens once in the refused, swapped and native cases, and that the three colour values arrive in order, using distinct numbers such as 0.1, 0.2 and 0.3 so that a swap cannot hide.

@@ -1,9 +1,9 @@
 /*
  * Reroutes the villager profession layer's clothing draws through VoidBodyRenderTypes. While
  * VoidShaderReplay is collecting, the body may be captured. Otherwise the cutout type may be
- * swapped for another surface. Both branches pass the vanilla call a wrapper MultiBufferSource
- * that replaces only the native type, and any case they don't handle falls back to the unchanged
- * call.
+ * swapped for another surface. Both routes run one and the same vanilla draw and differ only in
+ * the MultiBufferSource handed to it: a wrapper that replaces just the native type, or the
+ * untouched source when the capture is refused or the native type is kept.
  */
 package com.renvivel.goeticlegacy.mixin.render;
 
@@ -11,8 +11,11 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 import com.llamalad7.mixinextras.sugar.Local;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.renvivel.goeticlegacy.client.visual.voidarmor.VoidShaderReplay;
 import com.renvivel.goeticlegacy.client.visual.voidmark.VoidBodyRenderTypes;
+
+import java.util.function.Consumer;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -22,6 +25,7 @@
 import net.minecraft.world.entity.LivingEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 @Mixin(VillagerProfessionLayer.class)
@@ -51,27 +55,39 @@
         // Rebuilds the clothing layer's render type from the texture, so the wrapper sources below
         // can spot it by identity.
         RenderType nativeType = RenderType.m_110458_(texture);
+        // The vanilla draw with everything fixed but the buffer source.
+        Consumer<MultiBufferSource> clothing = buffers ->
+                original.call(model, texture, poses, buffers, light, entity, red, green, blue);
         if (VoidShaderReplay.collecting()) {
-            // The wrapper handed to the vanilla call returns the owned consumer for the native
-            // type and delegates every other type to the real source.
-            if (VoidBodyRenderTypes.captureShaderBody(nativeType, texture, entity, poses, partial,
+            // A refused capture draws natively, without asking for another surface.
+            if (!VoidBodyRenderTypes.captureShaderBody(nativeType, texture, entity, poses, partial,
                     source.m_6299_(nativeType),
-                    owned -> original.call(model, texture, poses,
-                            (MultiBufferSource) type -> type == nativeType ? owned : source.m_6299_(type),
-                            light, entity, red, green, blue))) {
-                return;
+                    owned -> clothing.accept(goeticlegacy$ownNative(source, nativeType, owned)))) {
+                clothing.accept(source);
             }
-        } else {
-            RenderType selected = VoidBodyRenderTypes.surface(nativeType, texture, entity, poses, partial);
-            if (selected != nativeType) {
-                // Only requests for the native type are redirected to the selected type, and the
-                // rest go to the source unchanged.
-                original.call(model, texture, poses, (MultiBufferSource) type ->
-                        source.m_6299_(type == nativeType ? selected : type), light, entity, red, green, blue);
-                return;
-            }
+            return;
         }
-        // Reached when captureShaderBody returns false or when surface keeps the native type.
-        original.call(model, texture, poses, source, light, entity, red, green, blue);
+        RenderType selected = VoidBodyRenderTypes.surface(nativeType, texture, entity, poses, partial);
+        clothing.accept(selected == nativeType ? source : goeticlegacy$swapNative(source, nativeType, selected));
+    }
+
+    /**
+     * Returns the owned consumer for the native type and delegates every other type to the source.
+     */
+    @Unique
+    private static MultiBufferSource goeticlegacy$ownNative(
+            MultiBufferSource source, RenderType nativeType, VertexConsumer owned
+    ) {
+        return type -> type == nativeType ? owned : source.m_6299_(type);
+    }
+
+    /**
+     * Redirects requests for the native type to the selected type and leaves the rest unchanged.
+     */
+    @Unique
+    private static MultiBufferSource goeticlegacy$swapNative(
+            MultiBufferSource source, RenderType nativeType, RenderType selected
+    ) {
+        return type -> source.m_6299_(type == nativeType ? selected : type);
     }
 }
